The feed and detail tests check replies mostly by what the screen shows. The reply typed in the feed is read back only for its text, and replies typed or deleted on the detail screen are never compared with the store. A reply saved under the wrong parent, saved twice, or wiped along with another record's replies could go unnoticed. Please have the tests confirm that each reply is saved under the right record and parent, that deletes remove only what they should, and that polling handles nested replies and ignores other records.

The header comment promises that store rows are read back to tie what the screen shows to what the backend saved. For replies that promise is only half kept. The feed test reads one column, the content of the first comment on record 2, and the detail test goes through two replies, a reply delete and a record delete while asserting only on the screen. The gap is in the tests; I have no sign that the app itself misbehaves.

The feed case shows how loose the present check is. After typing 谢谢家长配合 on row 1, the test takes the first comment whose interact_id is 2 and compares its content. If the reply were saved twice, that first row would still carry the right text and the check would pass. With a count of exactly one beside it, two saved rows give 2 against an expected 1, and the test fails where it should.

The parent is the other blind spot. A comment row carries a pid, and the polling test inserts its top-level reply with pid 0. If the feed saved its reply with a pid of, say, 7, the present content check would still pass, although the reply would belong under some other reply. Comparing interact_id, pid and content together gives 7 against an expected 0. Three comparisons are repeated for each reply typed on screen, so one small private assertion keeps every call short and makes sure none of them forgets a column.

The delete in the feed test has a similar hole. It checks that record 1 is gone and that no comment has interact_id 1. A backend that emptied the whole comments table would satisfy both. The test has just left a reply on record 2, so the fixture for the missing check is already there: after record 1 is deleted, record 2 must still have its one comment. Under a careless delete that count is 0 and the new check fails, where the present lines see nothing wrong.

For the detail screen I need the id of the reply that gets answered. I look it up by its text, 谢谢老师，孩子回家画了一幅新的。, because that is the string the test already expects at position 0, and taking the first comment of the record would lean on the order of the seeded rows. I read it through the id column. Rows are fetched by id elsewhere in these tests, so that name is probably right, but it deserves a look when the test first runs.

After 欢迎带作品来 is sent, the newest comment must belong to record 1 with pid 0. After 好的 is sent on reply 0, the newest comment must belong to record 1 with that reply's id as its pid. The screen checks stay as they are: two top-level texts and a nested list of 2. The store checks add what the screen cannot tell, namely that the rows are saved in the shape the list is later built from. I expect the app to send the parent's id for a nested reply, which is the natural reading of pid.

I compare counts against a starting number taken before the first reply and not against a literal, because the seeded comments are not this test's concern. If record 1 starts with 2 comments, it must have 4 after both replies and 3 after the long press removes the second top-level one. The same steps hold if the seed data grows. A delete that also took the nested reply would leave 2 and fail, while the present lines, which look only at the top-level texts, would accept it.

The removal of the whole record from its detail ends today with the feed lacking the row. That can be true even if the record or its replies stay behind in the store. I add the two checks the feed delete already makes: the record is gone and no comment refers to it. By then the record still has a nested reply typed moments earlier, so the check covers a nested row created through the app as well as the seeded ones.

There is also no case that follows a reply from one screen to the other. I add one that replies on row 1 in the feed, opens that row, and expects exactly that text in the detail, then goes back and opens row 0 and expects only its own top-level reply. A detail screen that showed every comment regardless of record would fail on either half. This belongs in its own test, since the existing feed test goes on to delete row 0 and shift the positions.

Polling is tested today with a single top-level reply on the open record. I want two more facts pinned: a reply nested under a polled one arrives beneath it, and a reply on another record does not arrive at all. The new case inserts all three rows before one wait of twenty seconds, so one poll can bring them in. The expected result is one top-level text and one nested item. If the query ignored the record, 画已经带来了 would appear as a second top-level text.

That case needs the same long insert three times over, so I move the insert into a private helper taking the record, the parent and the text, and let the existing polling test use it too. The student stays 8 and branch stays 2, as in the present insert, so the name check on 周可欣 keeps its meaning. I carry the branch value over without relying on it; whether the backend treats it differently for nested rows still has to be checked.

Another route would be to check all this in tests against the backend alone. That would miss the part that matters here, which is what the screens send when someone types or deletes a reply. Keeping the checks beside the existing screen assertions costs a few lines per step and needs no new import. Nothing currently asserted is given up: the content comparison in the feed test lives on inside the shared assertion. I also extend the header comment so that it says what is now verified for replies.

@@ -3,7 +3,7 @@
  * by search, replying to and deleting feed rows, the shortcut bar, publishing a record with media,
  * and the record's detail screen with nested replies and polling. Each test starts from `hudong`,
  * which logs in and opens the tab. Store rows are read back to tie what the screen shows to what
- * the backend saved.
+ * the backend saved; for replies that includes the record and the parent reply they belong to.
  */
 package com.obrevik.base.hudong;
 
@@ -61,7 +61,9 @@
         assertEquals(0, db.where("comments", "interact_id", "2").size());
         phone.clickRow(R.id.rv_list, 1, R.id.iv_reply).input("谢谢家长配合");
         assertEquals("评论成功", Phone.toast());
-        assertEquals("谢谢家长配合", Store.s(db.where("comments", "interact_id", "2").get(0), "content"));
+        // The reply is saved once, at the top level of the record it was typed on.
+        assertEquals(1, db.where("comments", "interact_id", "2").size());
+        assertReply(db.where("comments", "interact_id", "2").get(0), "2", "0", "谢谢家长配合");
 
         // Deleting record 1 also removes its comments.
         phone.clickRow(R.id.rv_list, 0, R.id.tv_cancel).confirm();
@@ -69,6 +71,23 @@
         assertEquals(Arrays.asList("口语练习回访"), phone.texts(R.id.rv_list, R.id.tv_topic));
         assertNull(db.get("interacts", "1"));
         assertTrue(db.where("comments", "interact_id", "1").isEmpty());
+        // The reply on record 2 is not touched.
+        assertEquals(1, db.where("comments", "interact_id", "2").size());
+    }
+
+    @Test
+    public void replyTypedInFeedShowsOnlyInItsOwnDetail() {
+        Phone phone = hudong();
+        phone.clickRow(R.id.rv_list, 1, R.id.iv_reply).input("谢谢家长配合");
+        phone.clickRow(R.id.rv_list, 1, 0);
+        phone.current(HDBlogInforActivity.class);
+        assertEquals(Arrays.asList("谢谢家长配合"), phone.texts(R.id.rv_reply, R.id.tv_content));
+        phone.back();
+
+        // Record 1 still shows only the reply it had before.
+        phone.clickRow(R.id.rv_list, 0, 0);
+        phone.current(HDBlogInforActivity.class);
+        assertEquals(Arrays.asList("谢谢老师，孩子回家画了一幅新的。"), phone.texts(R.id.rv_reply, R.id.tv_content));
     }
 
     @Test
@@ -128,10 +147,16 @@
         assertTrue(phone.current(EmWebActivity.class).getIntent().getStringExtra("path").endsWith("class_show.mp4"));
         phone.back();
 
+        Store db = Phone.store();
+        String parent = Store.s(db.where("comments", "content", "谢谢老师，孩子回家画了一幅新的。").get(0), "id");
+        int before = db.where("comments", "interact_id", "1").size();
         phone.click(R.id.iv_reply).input("欢迎带作品来");
+        assertReply(last("comments"), "1", "0", "欢迎带作品来");
         // Replying to reply 0 nests under it, so the top list keeps two items and that reply's own
         // list grows to 2.
         phone.clickRow(R.id.rv_reply, 0, 0).input("好的");
+        assertReply(last("comments"), "1", parent, "好的");
+        assertEquals(before + 2, db.where("comments", "interact_id", "1").size());
         assertEquals(Arrays.asList("谢谢老师，孩子回家画了一幅新的。", "欢迎带作品来"), phone.texts(R.id.rv_reply, R.id.tv_content));
         assertEquals(2, subReplies(phone, 0).getAdapter().getItemCount());
 
@@ -139,10 +164,15 @@
         assertFalse("a long press only offers the delete", phone.shows(R.id.tv_ok));
         phone.confirm();
         assertEquals(Arrays.asList("谢谢老师，孩子回家画了一幅新的。"), phone.texts(R.id.rv_reply, R.id.tv_content));
+        // Only the deleted reply leaves the store; the nested one typed above stays.
+        assertTrue(db.where("comments", "content", "欢迎带作品来").isEmpty());
+        assertEquals(before + 1, db.where("comments", "interact_id", "1").size());
 
         // Deleting the whole record from its detail returns to the feed, which then lacks that
-        // row.
+        // row. The store loses the record and all its replies, nested ones included.
         phone.click(R.id.iv_remove).confirm();
+        assertNull(db.get("interacts", "1"));
+        assertTrue(db.where("comments", "interact_id", "1").isEmpty());
         phone.current(Main1Activity.class);
         assertEquals(Arrays.asList("口语练习回访"), phone.texts(R.id.rv_list, R.id.tv_topic));
     }
@@ -152,12 +182,39 @@
         Phone phone = hudong();
         phone.clickRow(R.id.rv_list, 1, 0);
         assertEquals(0, phone.rows(R.id.rv_reply));
-        Phone.store().insert("comments", Backend.obj("interact_id", "2", "pid", "0", "branch", "2",
-                "student_id", "8", "content", "收到，会每天跟读", "create_time", Backend.now()));
+        insertReply("2", "0", "收到，会每天跟读");
         // Twenty idle seconds let the detail's poll fetch the reply inserted behind its back.
         // Student 8 is shown by name.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         phone.settle();
         assertEquals("周可欣", phone.text(R.id.rv_reply, 0, R.id.tv_name));
     }
+
+    @Test
+    public void detailPollNestsRepliesAndIgnoresOtherRecords() {
+        Phone phone = hudong();
+        phone.clickRow(R.id.rv_list, 1, 0);
+        assertEquals(0, phone.rows(R.id.rv_reply));
+        insertReply("2", "0", "收到，会每天跟读");
+        insertReply("2", Store.s(last("comments"), "id"), "今天已经读完");
+        // This one belongs to record 1, so the open detail of record 2 must not show it.
+        insertReply("1", "0", "画已经带来了");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        phone.settle();
+        assertEquals(Arrays.asList("收到，会每天跟读"), phone.texts(R.id.rv_reply, R.id.tv_content));
+        assertEquals(1, subReplies(phone, 0).getAdapter().getItemCount());
+    }
+
+    /** Saves a reply of student 8 straight to the store, without the app knowing. */
+    private static void insertReply(String interactId, String pid, String content) {
+        Phone.store().insert("comments", Backend.obj("interact_id", interactId, "pid", pid, "branch", "2",
+                "student_id", "8", "content", content, "create_time", Backend.now()));
+    }
+
+    /** Checks the record, the parent reply and the text of a saved reply; pid 0 is the top level. */
+    private static void assertReply(JsonObject row, String interactId, String pid, String content) {
+        assertEquals(interactId, Store.s(row, "interact_id"));
+        assertEquals(pid, Store.s(row, "pid"));
+        assertEquals(content, Store.s(row, "content"));
+    }
 }
